In the navigation settings list, the order of the rows is set in one place, while the index that each row highlights is a literal number repeated in its own callback. The two agree today, but only a comment asks maintainers to keep them in step. Adding, removing or moving a row can silently make a tap highlight the wrong entry. Please make the row order something that is stated once, so that every row always highlights its own position. The visible list, its texts, start values, locked rows and the effect of each tap must stay as they are.

buildSettings puts five items into a listOf call, and the position of each item in that call decides where its row appears. Each row also has a callback that calls selectIndex with a literal: 0 for audio guidance, 1 for traffic consideration, 2 for the ICC popups, 3 for the route options and 4 for the map view. So the order is written down twice, once as the sequence of items and once as five separate numbers. The comment above the list admits this, because it tells the reader that reordering rows means updating those selectIndex calls.

Nothing is wrong for the user at the moment, since the five literals match the five positions. The weakness is that the compiler cannot notice when they stop matching. Every literal is a valid Int, and a stale one probably still points at an existing row, so the likely result is a highlight on a neighbouring entry and not a crash. The setting itself would still be written correctly, which makes such a mistake easy to miss in review and in a quick manual check.

Suppose a maintainer moves the traffic item below the popups item in the present listOf call and changes nothing else. The traffic row then sits at position 2, but onTrafficConsiderToggled still calls selectIndex(1), which is now the position of the popups row. A tap on the popups row calls selectIndex(2) and selects the traffic row in turn. Putting a new item at the top is worse, because all five existing literals become one too small at once.

I want the order to exist in one declaration from which both the list and the indices follow. A private enum, SettingsRow, does that with very little machinery. Its constants are AUDIO_GUIDANCE, CONSIDER_TRAFFIC, ICC_POPUPS, ROUTE_OPTIONS and MAP_VIEW, in today's display order. buildSettings maps over SettingsRow.values(), which returns the constants in declaration order, so the item for a constant always lands at that constant's ordinal. Each callback then passes the ordinal of its own constant to selectIndex.

With the same move under the new lines, the maintainer places CONSIDER_TRAFFIC after ICC_POPUPS in the enum. The traffic item is built third, its ordinal is 2, and onTrafficConsiderToggled calls selectIndex(2). The popups item is built second and its callback calls selectIndex(1). No callback has to be touched. With the order left as it is, the map view row is still built last and still calls selectIndex(4), exactly as the literal does now.

The smallest alternative is to replace the literals with named Int constants. That reads better, but it leaves the listOf order as a second source that can drift, so the real problem stays. Another option is to look up the position of the tapped item in items when the callback runs. That would need every callback to hold a reference to its own item, which does not exist yet while the item's constructor arguments are being evaluated, and it is more indirect than a fixed declaration. Using an ordinal is sometimes fragile, but here it is only an in-memory list position. These lines never store it or send it anywhere.

Inside the map I use when as an expression over the enum, without an else branch. This gives a useful check for free: if somebody adds a constant and forgets to build its item, the file does not compile. The order of the branches has no effect on the list, so I keep them in the same order as the constants only for the reader. The opposite omission, a new callback that selects the wrong constant, remains possible, but a wrong name beside a handler's name is much easier to spot than a wrong number.

Each item keeps its constructor, title resource, Consumer and start value. The popups checkbox keeps its caption, and both action items keep isLocked = true. The checkbox start values are still read while buildSettings runs, and in the same sequence, because map is eager and visits the constants in order. The result is a List, as it is with listOf, and the element type is inferred from the same two item classes, so the assignment to items should accept it unchanged. In every callback the selection still comes before the setting is written or the child fragment is pushed.

Callers are not affected. CradleNavigationFragment and CradleTripPreviewHelper both create NavigationSettingsFragment2 with no arguments, and the constructor does not change. The enum is private to the fragment, so no other class can come to depend on it. Several comments do become false and have to follow: the file header speaks of a fixed row index, the comment in buildSettings asks for manual updates, the one in onInstructionToggled explains index 0, and the KDoc of onMapViewClicked speaks of row 4.

A test should pin down the link between position and selection, not the numbers alone. For each of the five rows it can trigger the item at position n and check that n is the index being selected, and that the matching setting is written or the matching child fragment is pushed. It should also check the titles in order, so that an accidental reshuffle of the constants is caught, because that would now move rows on the screen without causing any mismatch. Whether this can run as a plain unit test depends on how the base class exposes its selection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation settings list: three checkbox rows for audio guidance, traffic
  * consideration and ICC navigation popups, then two locked action rows that open the route options
- * and map view screens. Each callback first moves the base highlight to its own fixed row index,
- * then writes its setting or pushes a child fragment. allowsMmcInput keeps the base default of
+ * and map view screens. SettingsRow declares the rows in display order. Each callback first moves
+ * the base highlight to the position of its own row, then writes its setting or pushes a child
+ * fragment. allowsMmcInput keeps the base default of
  * false, so speed does not close this list. The locked action rows are still refreshed against the
  * speed threshold by the base class.
  */
@@ -18,59 +19,72 @@
 @ExperimentalUnsignedTypes
 class NavigationSettingsFragment2 : BaseSettingsListFragment() {
 
+    /**
+     * The rows of this list from top to bottom. The declaration order is the display order, so the
+     * ordinal of a row is also its index in the list. Reordering the constants moves the rows.
+     */
+    private enum class SettingsRow {
+        AUDIO_GUIDANCE,
+        CONSIDER_TRAFFIC,
+        ICC_POPUPS,
+        ROUTE_OPTIONS,
+        MAP_VIEW
+    }
+
     private var titleRes = R.string.liid_nav_sub_menu_navigation_settings
 
     override fun getTitleRes() = titleRes
 
     override fun buildSettings(inflater: LayoutInflater) {
-        // Row order fixes the indices hard-coded in the callbacks below, so reordering rows means
-        // updating those selectIndex calls; checkbox start values come from the stored settings.
-        val items = listOf(
-                SettingsItem.CheckboxItem(
+        // One item per SettingsRow, in declaration order, so each item sits at its row's ordinal.
+        // The order of the branches does not matter; checkbox start values come from the stored
+        // settings.
+        this.items = SettingsRow.values().map { row ->
+            when (row) {
+                SettingsRow.AUDIO_GUIDANCE -> SettingsItem.CheckboxItem(
                         inflater,
                         getString(R.string.SID_CE_CR_APP_INSTRUCTION_SECTION_TITLE),
                         Consumer { checked -> onInstructionToggled(checked) },
-                        AppSettings.isAudioGuidanceEnabled()),
-                SettingsItem.CheckboxItem(
+                        AppSettings.isAudioGuidanceEnabled())
+                SettingsRow.CONSIDER_TRAFFIC -> SettingsItem.CheckboxItem(
                         inflater,
                         getString(R.string.SID_CE_CR_APP_CONSIDER_TRAFFIC),
                         Consumer { checked -> onTrafficConsiderToggled(checked) },
-                        AppSettings.isConsiderTraffic()),
-                SettingsItem.CheckboxItem(
+                        AppSettings.isConsiderTraffic())
+                SettingsRow.ICC_POPUPS -> SettingsItem.CheckboxItem(
                         inflater,
                         getString(R.string.SID_CE_CR_APP_MENU_ICC_NAVIGATION_POPUPS),
                         Consumer { checked -> onPopupsToggled(checked) },
                         CradleSettings.isIccNavigationPopupsEnabled,
-                        getString(R.string.SID_CE_CR_APP_MENU_ICC_NAVIGATION_POPUPS_CAPTION)),
-                SettingsItem.ActionItem(
+                        getString(R.string.SID_CE_CR_APP_MENU_ICC_NAVIGATION_POPUPS_CAPTION))
+                SettingsRow.ROUTE_OPTIONS -> SettingsItem.ActionItem(
                         inflater,
                         getString(R.string.SID_CE_CR_APP_ROUTE_OPTIONS),
                         Consumer { checked -> onRouteOptionsClicked(checked) },
-                        isLocked = true),
-                SettingsItem.ActionItem(
+                        isLocked = true)
+                SettingsRow.MAP_VIEW -> SettingsItem.ActionItem(
                         inflater,
                         getString(R.string.SID_CE_CR_APP_SETTINGS_MAP_VIEW_TITLE),
                         Consumer { checked -> onMapViewClicked(checked) },
-                        isLocked = true))
-
-        this.items = items
+                        isLocked = true)
+            }
+        }
     }
 
     private fun onInstructionToggled(checked: Boolean) {
-        // Index 0 is the first checkbox row, audio guidance.
-        selectIndex(0)
+        selectIndex(SettingsRow.AUDIO_GUIDANCE.ordinal)
 
         AppSettings.setAudioGuidanceEnabled(checked)
     }
 
     private fun onTrafficConsiderToggled(checked: Boolean) {
-        selectIndex(1)
+        selectIndex(SettingsRow.CONSIDER_TRAFFIC.ordinal)
 
         AppSettings.setConsiderTraffic(checked)
     }
 
     private fun onPopupsToggled(checked: Boolean) {
-        selectIndex(2)
+        selectIndex(SettingsRow.ICC_POPUPS.ordinal)
 
         CradleSettings.isIccNavigationPopupsEnabled = checked
     }
@@ -79,16 +93,16 @@
      * checked is not used; this row always opens RouteSettingsFragment as a child.
      */
     private fun onRouteOptionsClicked(checked: Boolean) {
-        selectIndex(3)
+        selectIndex(SettingsRow.ROUTE_OPTIONS.ordinal)
 
         pushChildFragment(RouteSettingsFragment())
     }
 
     /**
-     * checked is not used; row 4 always opens MapViewSettingsFragment as a child.
+     * checked is not used; this row always opens MapViewSettingsFragment as a child.
      */
     private fun onMapViewClicked(checked: Boolean) {
-        selectIndex(4)
+        selectIndex(SettingsRow.MAP_VIEW.ordinal)
 
         pushChildFragment(MapViewSettingsFragment())
     }
